Upper-half slabs are barely covered. Only igneous slabs are checked at an upper-half metadata, once for hardness and once for harvest level. The pick-block loop over all six single slabs checks only the picked metadata, not which item comes back. Every single slab should be held to the same rule: its upper half behaves like its lower half, and picking it returns that slab's own item.

The top bit of single slab metadata marks the upper half. The tests already say that this bit must not change anything but position. The coverage is spotty, though. `hardnessFollowsTheMetadataInTheWorld` places `igneousSingleSlab` at 2 | 8 and expects 4f. `harvestLevelAndToolFollowTheMetadata` checks `igneousBricksSingleSlab.getHarvestLevel(2 | 8)` is 2. Nothing looks at the other four slab families, and nothing looks at the harvest tool for an upper half. A family whose slab masked the metadata wrongly could pass every test today.

The pick-block loop in `doubleSlabsGiveTheSingleSlabAndAStackedSlabGivesTwo` has a similar hole. It places each of the six single slabs at 1 | 8 and asserts only `picked.func_77960_j()` is 1. A slab that returned some other item with damage 1 passes. The double slab above it is already checked with `assertSame` against its single slab's item, so the upper halves should meet the same bar. I will add `assertSame(Item.func_150898_a(slab), picked.func_77973_b())` inside that loop.

For the hardness and harvest rule, I compare each slab with itself rather than against literal numbers. I place variant 1 as an upper half at x 0 and as a lower half at x 1 in one world. Then I require equal `func_149712_f` through the world, equal `getHarvestLevel`, and equal `getHarvestTool` for 1 and 1 | 8. Literals would repeat hardness tables held elsewhere and go stale. A self-comparison states exactly the rule in question and works for all six families. Variant 1 is the one the pick loop already places on every slab, so it is known to be valid for each of them. The two positions are rewritten on every pass, following the stairs test, so no block carries over between slabs.

Both tests need the same six slabs, so the local array becomes a private static method that builds it. It cannot be a static field: a field initializer would run at class initialisation, before `@BeforeClass` calls `LoadedMod.load()`, and would capture null `SBBlocks` fields. A method evaluated inside the test avoids that. The failure message is "slab " with the index, because the file names blocks through no other means I want to rely on.

Take `metamorphicSingleSlab` as an example. Today it is never placed at an upper half except in the pick loop, and there only damage 1 is required. With the new lines, placing it at metadata 9 and at 1 must give identical hardness from the world, identical harvest level and identical tool. Picking the upper half must yield `Item.func_150898_a(metamorphicSingleSlab)` with damage 1. The existing checks stay exactly as they are.

@@ -89,6 +89,31 @@
 		assertEquals("pickaxe", SBBlocks.metamorphicOre.getHarvestTool(5));
 	}
 
+	private static Block[] singleSlabs()
+	{
+		// Built on each call: the SBBlocks fields are only set once the mod has loaded.
+		return new Block[] {SBBlocks.sedimentarySingleSlab, SBBlocks.sedimentaryBricksSingleSlab, SBBlocks.igneousSingleSlab,
+			SBBlocks.igneousBricksSingleSlab, SBBlocks.metamorphicSingleSlab, SBBlocks.metamorphicBricksSingleSlab};
+	}
+
+	@Test
+	public void upperSlabsBehaveLikeTheirLowerHalf()
+	{
+		// Variant 1 as an upper half (1 | 8) goes at x 0 and as a lower half at x 1, both
+		// rewritten for each slab; the top bit must change neither hardness nor harvest rules.
+		World world = new World(0, false);
+		Block[] slabs = singleSlabs();
+		for (int i = 0; i < slabs.length; i++)
+		{
+			Block slab = slabs[i];
+			world.func_147465_d(0, 0, 0, slab, 1 | 8, 2);
+			world.func_147465_d(1, 0, 0, slab, 1, 2);
+			assertEquals("slab " + i, slab.func_149712_f(world, 1, 0, 0), slab.func_149712_f(world, 0, 0, 0), 0f);
+			assertEquals("slab " + i, slab.getHarvestLevel(1), slab.getHarvestLevel(1 | 8));
+			assertEquals("slab " + i, slab.getHarvestTool(1), slab.getHarvestTool(1 | 8));
+		}
+	}
+
 	@Test
 	public void oresDropTheirItemInTheirQuantity()
 	{
@@ -122,14 +147,14 @@
 		ItemStack picked = SBBlocks.metamorphicBricksDoubleSlab.getPickBlock(null, world, 0, 0, 0, null);
 		assertSame(single, picked.func_77973_b());
 		assertEquals(1, picked.func_77960_j());
-		Block[] upperSlabs = {SBBlocks.sedimentarySingleSlab, SBBlocks.sedimentaryBricksSingleSlab, SBBlocks.igneousSingleSlab,
-			SBBlocks.igneousBricksSingleSlab, SBBlocks.metamorphicSingleSlab, SBBlocks.metamorphicBricksSingleSlab};
+		Block[] upperSlabs = singleSlabs();
 		for (Block slab : upperSlabs)
 		{
-			// Each single slab placed as variant 1 upper half (1 | 8 = 9) must be picked as
-			// metadata 1, so the upper bit is dropped from the picked stack.
+			// Each single slab placed as variant 1 upper half (1 | 8 = 9) must be picked as its
+			// own item at metadata 1, so the upper bit is dropped from the picked stack.
 			world.func_147465_d(0, 0, 0, slab, 1 | 8, 2);
 			picked = slab.getPickBlock(null, world, 0, 0, 0, null);
+			assertSame(Item.func_150898_a(slab), picked.func_77973_b());
 			assertEquals(1, picked.func_77960_j());
 		}
 		// func_149644_j is not public on Block, hence setAccessible; invoking Block's declared
